Sellers in the delivery list always come out in the order the freights response gives them, even though the code tries to favour the seller whose name matches the configured store name. That attempt only touches the store's own freight options and leaves them as they were. The store's own seller should be listed first, matched by name regardless of case, with the other sellers after it in their current order. Freight options within each seller must keep their order, and the response object must not be altered. If no store name is configured, keep the order received instead of failing.

The place that knows about the store name is the loop at the top of buildFreights. It compares storeSettings.getStoreName() with sellerName and, on a match, takes the element at i out of freights and puts it back at position 0. The shape of it is a "move the match to the front" routine, so somebody clearly wants the store's own entry to lead. The question is which list it is supposed to lead, and the answer the loop gives cannot be right.

The condition never looks at the element at i. Both sides of the comparison are fixed for the whole call, so the test has the same answer for every index. If the names match, it is already true at i equal to 0, the first freight is removed and reinserted where it was, and break ends the loop. If they do not match, every pass does nothing. In neither case does the order of anything change.

What the name comparison can tell apart is sellers, and sellers are ordered one level up. In buildSellerFreights the loop walks freight.getSellerFreights() and appends one SellerFreights per entry to freigthSeller.sellers. No store name is consulted there, so the store's own seller ends up wherever the response happens to put it. The rule exists, but it is applied to a list of rows that all belong to the same seller.

Take a store name of "Store" and a holder with two sellers, "Market" and then "store", the second having freights A and B. Under the present lines, buildFreights for "Market" finds no match. For "store" it matches, removes A, puts A back at 0 and stops, giving A, B. The sellers list reads Market, store. With the ordering applied to the sellers, the list reads store, Market, and the second seller's rows are still A, B.

There is a second effect worth removing. The list that the loop touches is the one returned by sellerFreight.getFreights(), so the conversion writes to its own input. With an ordinary ArrayList the net result is invisible. With an unmodifiable list, the remove call throws UnsupportedOperationException, and only for the store's own seller. I do not know which list type the holder carries in practice, but a conversion for display has no reason to depend on it.

So the ordering moves to the seller level. buildSellerFreights iterates over the result of a new storeSellerFirst method, which takes the sellers from the holder and returns a fresh list. It collects matching sellers in one list and the rest in another, then appends the rest. That is a stable split: each group keeps the order it has in the response, and the input list is only read.

An alternative is to keep the existing idiom and call remove and add(0, ...) on the seller list itself. It is shorter, but it brings back the writing to the holder, and this time with a visible outcome, because the holder's sellers really would be reordered. The holder is captured by Observable.just, and whoever passes it in may well keep using it. I prefer that the reordering stays on our side of the conversion.

Another option is sorting with a comparator that ranks the store before everything else. Collections.sort is stable, so it would give the same result, but it sorts in place and would need a copy first. A comparator also suggests a full ordering where there is only one yes-or-no question. Two lists and an addAll say exactly what is meant.

Several sellers could carry a name that equals the store name when case is ignored. The old loop stops at its first match, but since the match is not tied to an element, that break says nothing useful about duplicates. I let all matching sellers go to the front, in the order they arrive. With one match, which is probably the only realistic case, this is the same as moving a single entry.

The store name itself needs a little care. The present comparison calls equalsIgnoreCase on the result of getStoreName(), so a null name throws as soon as a seller has at least one freight. For a rule about display order, that is a harsh outcome. In isStoreSeller a null store name matches no seller, so everything falls into the second list and the received order stands. A null seller name is fine too, because equalsIgnoreCase returns false for a null argument.

I read the store name once per conversion and hand it to isStoreSeller, rather than asking the settings again for each seller. All sellers are then judged against the same value. The comparison stays equalsIgnoreCase, so case does not matter, but I do not trim or otherwise normalise either side, since nothing in the present lines suggests that the names differ in more than case.

With the order decided in the for header, the body of the seller loop is purely construction, so I give it its own method, buildSeller. The note about copying the seller's id and name goes with it. The bare sellerFreight.getId() statement, whose result is dropped, does not need to come along, as the id is already passed to buildFreights. buildFreights is left with creating its list and filling it, and its comment has to change because it says the size is read.

Nothing is needed from outside. StoreSettings is already a field, and ArrayList and List already serve this class, so the generated factory that calls the constructor and the DeliveryModule provider that hands out the implementation keep working as they are. What still has to be checked is whether any screen remembers a seller by its position in the response rather than by id. If one does, the new order would matter to it.

A test should pin the order with the store's seller in the middle of three, with its name in different case, and expect store, first, third. It should also cover a store name that matches nobody and a null store name, both giving the received order. Passing unmodifiable lists for both sellers and freights proves that the holder is only read, and checking the freight ids of the store's seller proves that its rows keep their order.

@@ -2,9 +2,11 @@
  * Converts a seller freights holder into SellerFreightsData for display: one SellerFreights per
  * seller, each holding FreightData rows with formatted prices, a free flag, a subtitle chosen by
  * freight id, a type label, schedulable dates and allowed payment methods. The conversion runs
- * top-down from buildSellerFreights to buildFreights to buildFreight, which calls buildSubtitle,
- * and convertDates with buildDate and buildPeriod for the date lists. Prices and zero checks all
- * go through the shared PriceFormatter, and the description and type formatters supply the text.
+ * top-down from buildSellerFreights to buildSeller to buildFreights to buildFreight, which calls
+ * buildSubtitle, and convertDates with buildDate and buildPeriod for the date lists. The store's
+ * own seller, recognised by the name in StoreSettings, is listed before the other sellers; nothing
+ * else is reordered. Prices and zero checks all go through the shared PriceFormatter, and the
+ * description and type formatters supply the text.
  */
 package br.com.ixdevan.sdk.checkout.delivery.domain.interactor;
 
@@ -38,6 +40,10 @@
     private FreightDescriptionFormatter freightDescriptionFormatter;
     private FreightTypeFormatter freightTypeFormatter;
     private PriceFormatter priceFormatter;
+    /**
+     * Used only to read the store name in storeSellerFirst, which tells the store's own seller
+     * from the others.
+     */
     private StoreSettings storeSettings;
 
     public BuildFormattedFreightListImpl(Scheduler jobScheduler, Scheduler postExecutionScheduler, Context context, PriceFormatter priceFormatter,
@@ -55,7 +61,9 @@
     public Observable<SellerFreightsData> build(SellerFreightsHolder freight) {
         // Observable.just captures the holder when build is called. Because map comes after
         // observeOn, buildSellerFreights runs on the post-execution scheduler; subscribeOn only
-        // moves the emission of the holder onto the job scheduler.
+        // moves the emission of the holder onto the job scheduler. The sellers are put in display
+        // order during that same step, in a list of their own, so the captured holder keeps the
+        // order it came with.
         return Observable.just(freight)
                 .observeOn(getPostExecutionScheduler())
                 .subscribeOn(getJobScheduler())
@@ -65,6 +73,8 @@
     /**
      * A null holder or a null seller list gives an empty sellers list, not null.
      * canBeDftPlus is then false.
+     * Otherwise the store's own seller comes first and the other sellers follow in the holder's
+     * order.
      */
     private SellerFreightsData buildSellerFreights(SellerFreightsHolder freight) {
         SellerFreightsData freigthSeller = new SellerFreightsData();
@@ -72,32 +82,32 @@
         freigthSeller.sellers = new ArrayList<>();
 
         if (freight != null && freight.getSellerFreights() != null) {
-            for (SellerFreightsHolder.SellerFreight sellerFreight : freight.getSellerFreights()) {
-                SellerFreights freightmodel = new SellerFreights();
-                sellerFreight.getId();
-                freightmodel.sellerName = sellerFreight.getName();
-                // The seller's id and name are copied into every FreightData it owns, so a single
-                // freight row still knows which seller it belongs to.
-                freightmodel.freights = buildFreights(sellerFreight.getFreights(), sellerFreight.getId(), sellerFreight.getName());
-                freigthSeller.sellers.add(freightmodel);
+            for (SellerFreightsHolder.SellerFreight sellerFreight : storeSellerFirst(freight.getSellerFreights())) {
+                freigthSeller.sellers.add(buildSeller(sellerFreight));
             }
         }
         return freigthSeller;
     }
 
     /**
-     * freights must not be null, since its size is read; each model yields one FreightData,
-     * following the list's order.
+     * Converts one seller with all of its freights. Where the seller goes in the list is decided
+     * by the caller.
+     */
+    private SellerFreights buildSeller(SellerFreightsHolder.SellerFreight sellerFreight) {
+        SellerFreights freightmodel = new SellerFreights();
+        freightmodel.sellerName = sellerFreight.getName();
+        // The seller's id and name are copied into every FreightData it owns, so a single
+        // freight row still knows which seller it belongs to.
+        freightmodel.freights = buildFreights(sellerFreight.getFreights(), sellerFreight.getId(), sellerFreight.getName());
+        return freightmodel;
+    }
+
+    /**
+     * freights must not be null, since it is iterated; each model yields one FreightData,
+     * following the list's order. The list itself is only read, never changed.
      */
     private List<FreightData> buildFreights(List<SellerFreightsHolder.FreightModel> freights, int id, String sellerName) {
         List<FreightData> freightList = new ArrayList<>();
-
-        for (int i = 0; i < freights.size(); i++) {
-            if (storeSettings.getStoreName().equalsIgnoreCase(sellerName)) {
-                freights.add(0, freights.remove(i));
-                break;
-            }
-        }
 
         for (SellerFreightsHolder.FreightModel freight : freights) freightList.add(buildFreight(freight, id, sellerName));
         return freightList;
@@ -167,6 +177,37 @@
         return freightPrice != null && freightPrice.doubleValue() == 0;
     }
 
+    /**
+     * Returns a new list with the store's own seller at the front and the other sellers behind it
+     * in the order received. Should several sellers carry the store name, they all go to the
+     * front and keep their order among themselves. The given list is not changed.
+     */
+    private List<SellerFreightsHolder.SellerFreight> storeSellerFirst(List<SellerFreightsHolder.SellerFreight> sellers) {
+        // Read once, so that every seller is compared with the same name.
+        String storeName = storeSettings.getStoreName();
+        List<SellerFreightsHolder.SellerFreight> orderedSellers = new ArrayList<>();
+        List<SellerFreightsHolder.SellerFreight> otherSellers = new ArrayList<>();
+
+        for (SellerFreightsHolder.SellerFreight seller : sellers) {
+            if (isStoreSeller(seller, storeName)) {
+                orderedSellers.add(seller);
+            } else {
+                otherSellers.add(seller);
+            }
+        }
+
+        orderedSellers.addAll(otherSellers);
+        return orderedSellers;
+    }
+
+    /**
+     * The store is recognised by its name alone, ignoring case. A null store name matches no
+     * seller, which leaves the sellers in the order received.
+     */
+    private boolean isStoreSeller(SellerFreightsHolder.SellerFreight seller, String storeName) {
+        return storeName != null && storeName.equalsIgnoreCase(seller.getName());
+    }
+
     private List<FreightDate> convertDates(List<SellerFreightsHolder.FreightDate> dates) {
         List<FreightDate> freightDates;
         // Null dates stay null instead of becoming an empty list, so readers of FreightData.dates
